Turning mobile autodownload off currently also wipes the sizes the user chose. Applying the Disabled state sets the job flag to false and then always resets the image, video, document and other settings. A user who only wants to pause autodownload on mobile data therefore loses all four limits and must choose them again later.

Let whoever applies the state choose, through an optional `keepSizes` constructor argument, that disabling leaves the four stored sizes untouched and only switches the job flag off. Code that doesn't ask for this must keep getting today's full reset, and applying Enabled must not change.

For `AutodownloadState.Disabled.INSTANCE`, `invoke` performs five writes. It sets the job setting to false, then calls `reset()` on the image setting, the video setting, the setting from `getDefaultValue()` that holds the document size, and the other setting. Nothing in the constructor influences this, since it takes only `mode` and `settings`. Switching the feature off and forgetting the sizes are therefore one operation, although they are separate decisions: the job flag already records on its own that autodownload is off.

The need is a way to ask for the first write without the other four. I add a third constructor property, `keepSizes`, with a default of false. It belongs next to `mode` and `settings` because the class is built as a description of one operation and then invoked without arguments, and keeping `invoke()` parameterless preserves that shape. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the class with two arguments still finds a matching constructor. A Kotlin default alone would not provide one.

The other candidate is to put the choice into `AutodownloadState`, for example as a second disabled variant. I reject that because the type describes the state the user wants, and both variants would mean the same state, namely off. Any other code that distinguishes the states would then probably have to learn about the extra variant. Whether old sizes survive is a question about how the state is applied, so it fits this class better.

Take an image setting that holds a size the user picked, with `mode` set to Disabled. Under the present lines the job flag becomes false and the image setting is reset, so the chosen size is gone, and the video, document and other settings go the same way. With the new lines and `keepSizes` left at false, the same five writes happen in the same order. With `keepSizes` set to true, the job flag becomes false, `resetSizes` is never called, and the image setting still holds the size the user picked.

Inside the Disabled branch I keep the existing write of the job flag as it stands and place the four resets behind `if (!keepSizes)`. I move them into a private `resetSizes` function so that the branch reads as two steps: switch off, then optionally forget the sizes. Each reset keeps its own `coroutineScope` with an `async` child, because that is what makes the writes run one after another and what makes a failed write stop those after it. Calling `reset()` directly would be shorter, but it could behave differently when the surrounding coroutine is cancelled, and this feature gives no reason to touch that.

The single `awaitAll` splits as a consequence. `resetSizes` awaits its own four values, and the branch awaits `job` at the end. By then `job` is already complete, because its `coroutineScope` has returned, so the await does not suspend. I leave it after the resets, which matches the present position of `awaitAll` behind all the writes. If setting the job flag fails, its `coroutineScope` throws before the check of `keepSizes`, so no size is reset in that case, just as today.

`keepSizes` has no effect with Enabled. That state carries its own size per category, and the class stores those sizes, so there is nothing to keep. This also means that preserving the sizes does not restore them by itself. Whoever turns autodownload back on must read the stored values and build the Enabled state from them. The comment on the class says that the option concerns Disabled only. One thing still has to be checked before a caller passes true: the code that starts downloads should look at the job flag before the sizes, because the kept sizes are now present while the flag is false.

Several comments need to follow. The header says that Disabled resets the other four settings and speaks of five writes, and the documentation of `invoke` promises that all five finish. Both are wrong once `keepSizes` is true. The comment above the class says that every setting is written concurrently, which already contradicts the header's account of writes completing one after another, so I reword it along with the mention of every setting.

Tests should fill all four size settings with non-default values and apply Disabled twice, in separate cases. Without the third argument, the flag is false and all four are reset. With `keepSizes` set to true, the flag is false and all four still hold their values, the document size included, since `getDefaultValue()` is easy to overlook. A third case should apply Enabled with `keepSizes` set to true and confirm that the sizes carried by the state are stored.

@@ -1,9 +1,9 @@
 /*
  * Applies an AutodownloadState to the mobile settings behind ConnectionStateUseCase. Disabled sets
- * the job flag false and resets the other four settings, while Enabled sets it true and stores
- * each category's maximal size through toConnectionState. Each write sits in its own
- * coroutineScope, which suspends until its async child finishes, so the five writes complete one
- * after another before awaitAll runs.
+ * the job flag false and resets the other four settings, or leaves those four alone when keepSizes
+ * is true, while Enabled sets it true and stores each category's maximal size through
+ * toConnectionState. Each write sits in its own coroutineScope, which suspends until its async
+ * child finishes, so the writes complete one after another before any Deferred is awaited.
  */
 package app.settings6
 
@@ -13,13 +13,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-// Writes every mobile autodownload setting concurrently and waits until all of them are stored.
-class SetMobileAutodownloadCoroutine(
+// Writes the mobile autodownload settings that mode calls for and waits until they are stored.
+// keepSizes matters only for Disabled: when true, the job flag is switched off and the stored
+// sizes stay as they are. Enabled always stores the sizes it carries.
+class SetMobileAutodownloadCoroutine @JvmOverloads constructor(
     val mode:AutodownloadState,
-    val settings:ConnectionStateUseCase) {
+    val settings:ConnectionStateUseCase,
+    val keepSizes:Boolean = false) {
     /**
-     * Returns only after all five writes finish; an exception from a write leaves its
-     * coroutineScope and skips the writes after it.
+     * Returns only after every write that mode and keepSizes call for finishes; an exception from
+     * a write leaves its coroutineScope and skips the writes after it.
      */
     suspend operator fun invoke() {
         when(mode){
@@ -29,28 +32,11 @@
                 val job = coroutineScope {
                     async { settings.settings.getJobSetting().set(false) }
                 }
-                val image = coroutineScope {
-                    async { settings.settings.getImageSetting().reset() }
+                if (!keepSizes) {
+                    resetSizes()
                 }
-
-                val video = coroutineScope {
-                    async { settings.settings.getVideoSetting().reset() }
-                }
-
-                val document=coroutineScope {
-                    async {  settings.settings.getDefaultValue().reset()}
-                }
-
-                val other = coroutineScope {
-                    async { settings.settings.getOtherSetting().reset() }
-                }
-                // Every Deferred is already complete here, so awaitAll returns without suspending.
-                awaitAll(
-                    job,
-                    image,
-                    video,
-                    document,
-                    other)
+                // job is already complete here, so await returns without suspending.
+                job.await()
             }
             is AutodownloadState.Enabled -> {
                 val job = coroutineScope {
@@ -81,4 +67,14 @@
             }
         }
     }
+
+    // Resets the four stored sizes one after another; a failing reset skips those after it.
+    private suspend fun resetSizes() {
+        val image = coroutineScope { async { settings.settings.getImageSetting().reset() } }
+        val video = coroutineScope { async { settings.settings.getVideoSetting().reset() } }
+        val document = coroutineScope { async { settings.settings.getDefaultValue().reset() } }
+        val other = coroutineScope { async { settings.settings.getOtherSetting().reset() } }
+        // Every Deferred is already complete here, so awaitAll returns without suspending.
+        awaitAll(image, video, document, other)
+    }
 }
